The duplicate-name check before adding an SQL procedure pulls every row of the procedures table and compares names one by one in Java. A single-procedure lookup by name already exists. The check should use that lookup so the two cannot drift apart.

Today the private validateAdd calls getAllProcedures, walks the whole catalog.sql_procedures listing, and compares procedureName with the first column of each row using compareTo. This repeats the job getSQLProcedure already does: it queries the same table with a where clause on PROCEDURE_NAME and escapes the name with DBInteractor.escapeForOS. The duplicate also carries a hidden coupling. It reads column 1 by index, which only works while PROCEDURE_NAME stays first in PROCEDURE_COLUMNS, and a comment on that array exists only to warn about this.

I would replace the loop with a call to getSQLProcedure( procedureName ) and treat any returned row as "already exists". That deletes the scan and the positional read, and the warning comment above PROCEDURE_COLUMNS becomes obsolete, so it goes. I also considered changing getAllProcedures or adding a shared query helper. But getSQLProcedure already has the exact semantics needed, so reusing it is the smallest change. The public validateAdd( SQLProcedureItem ) and the error texts stay as they are, so the caller that shows the message before calling addProcedure sees the same results.

For a table holding A and NEWPROCEDURE, validating "NEWPROCEDURE" currently scans both rows and returns "Procedure NEWPROCEDURE already exists." on the second. Under the new lines, the where query returns one row and the method returns the same text. For "OTHER", both versions return null. Matching now happens on the server rather than in Java. The old comment called the comparison case-sensitive, and I expect the server's string equality to be case-sensitive too, but that still has to be checked. The method comment should describe the lookup instead of claiming Java case-sensitivity.

One edge changes for the better. A row with a null name used to make compareTo throw, and its message became the error text. Now such a row simply does not match. A null procedureName probably still fails inside escapeForOS and falls into the same catch, so exceptions still turn into the returned message. A test should check three cases: an existing name gives the "already exists" text, a missing name gives null, and a name containing a quote is found when present.

@@ -25,10 +25,6 @@
   public static final String PROCEDURE_DECLARE = "DeclareBlock";
   public static final String PROCEDURE_CODE = "CodeBlock";
 
-  /**
-   * validateAdd reads column 1 by index as the name, which holds only while PROCEDURE_NAME stays
-   * first here.
-   */
   public static final String[] PROCEDURE_COLUMNS = new String[]
   {
     PROCEDURE_NAME, PROCEDURE_DECLARE, PROCEDURE_CODE
@@ -168,8 +164,9 @@
   }
 
   /**
-   * Name comparison here is case-sensitive. Any exception's message becomes the error text, so a
-   * failed listing also blocks the add.
+   * Looks the name up through getSQLProcedure, so matching follows the same where clause as every
+   * other single-procedure lookup. Any exception's message becomes the error text, so a failed
+   * lookup also blocks the add.
    */
   private String validateAdd( String procedureName )
   {
@@ -177,14 +174,11 @@
 
     try
     {
-      rs = getAllProcedures();
-
-      while( rs.next() )
-      {
-        if( procedureName.compareTo( rs.getString( 1 ) ) == 0 )
-        {
-          return "Procedure " + procedureName + " already exists.";
-        }
+      rs = getSQLProcedure( procedureName );
+
+      if( rs.next() )
+      {
+        return "Procedure " + procedureName + " already exists.";
       }
 
     }
